A single missing or unreadable bundled image takes down the whole image resource class. Its static preload runs while the class initialises, so one bad file makes every accessor unusable, including the scroll bar arrows and the check box and slider icons. Images should be identified by their full resource path, not by file name alone, so the same name in two directories cannot collide. An image that cannot be loaded should be replaced by a clearly visible stand-in rather than an exception. Callers should be able to ask which images fell back and whether a given icon is a stand-in.

The class preloads ten images in its static initialiser. Each call goes through `tryGetImage`, which builds a "/UR_Images/<directory>/" prefix and hands it to `ImageLoader.getIconImage`. That method looks the image up in a `HashMap` keyed by the bare file name. On a miss it concatenates prefix and name, reads the image with `tryToLoadImage` and wraps the result in an `ImageIconWrapper`. The same path is taken again by every public accessor, such as `slider()` and `scrollUp()`, which the look and feel and the scroll bar UI call when they build their components.

The failure paths are where this breaks down. `tryToLoadImage` passes the result of `getResource` straight into `ImageIO.read`. When the resource is absent, `getResource` returns null, and `ImageIO.read` rejects a null URL with an `IllegalArgumentException`. The method catches only `IOException`, so that exception escapes. Since the first call happens inside the static block, it surfaces as an `ExceptionInInitializerError`, and every later touch of the class probably fails with `NoClassDefFoundError`.

The other two failures end up no better. An `IOException` is printed and then null is returned. `ImageIO.read` also returns null, without throwing, when no registered reader accepts the bytes. In both cases the null goes into `super(image)` of `ImageIconWrapper`. The `ImageIcon` constructor reads properties from the image it is given, so a null image probably ends in a `NullPointerException`, again inside class initialisation. So the "or returns null" contract that `tryToLoadImage` documents is never actually survivable.

The cache key is the second weakness, and the code already admits it in a comment. Only the file name is stored. A second directory holding a file with a name already in use would silently get the first directory's icon. Today the icons and buttons directories happen not to share names, so nothing is wrong yet. Still, the directory parameter exists precisely so images can be organised by folder, and a key that ignores it defeats that.

Take ("icons", "slider.png") as an example. Today the key is "slider.png" and the loaded path is "/UR_Images/icons/slider.png". After the change the key is "/UR_Images/icons/slider.png" itself. A later ("buttons", "slider.png") would be a cache miss and load "/UR_Images/buttons/slider.png", where today it would return the icons image.

Now take a missing "/UR_Images/buttons/scroll_up.png". Today the static block throws and the class is dead. After the change, `getResource` returns null and `tryToLoadImage` reports the path on standard error and returns null. `getIconImage` then records the path as failed and draws a 16 by 16 placeholder. It caches a wrapper marked as a placeholder, whose `toString` reads "ImageIcon 'scroll_up.png' (placeholder)" and whose `getDescription` is still the full path.

I prefer a placeholder over propagating an exception or returning null from the accessors. The callers put these icons straight into the UI defaults map or into arrow buttons. A null there would move the crash into painting code, far from its cause. A magenta square with a dark border and a cross keeps the UI working and makes the gap obvious on screen. I also considered catching the `IllegalArgumentException` around `ImageIO.read`. Checking the URL for null first is clearer, though. It separates "not found" from "unreadable" and lets each get its own message, and the existing `IOException` handling with `printStackTrace` stays as it is.

The placeholder is drawn into a `BufferedImage` of type `TYPE_INT_ARGB` through `createGraphics`, and the graphics object is disposed in a finally block. Its size is fixed by a constant rather than guessed per image. The real sizes of the slider or arrow images cannot be known when the file is missing, and a small square is enough to signal the problem. This needs imports for `Color` and `Graphics2D`, plus `URL` for the null check.

The placeholder flag lives on `ImageIconWrapper` as a final field set through a widened constructor. The wrapper is private and only `getIconImage` builds it, so the signature change stays inside the loader. `getDescription` is unchanged and keeps returning the full path. Only `toString` gains the " (placeholder)" suffix, and only for stand-ins, so a successfully loaded "slider.png" still prints "ImageIcon 'slider.png'".

For callers, two small public accessors sit next to the existing ones. One returns the full paths of the images that failed, as an unmodifiable snapshot copied from a `LinkedHashSet`, so the order of failures is kept and the internal set cannot be changed from outside. The other tells whether a given icon is a placeholder. It returns false for any icon that is not one of the loader's wrappers. Both delegate to package-level helpers in `ImageLoader`, keeping the cache and the failure set private to it.

The existing accessors keep their names, parameters and return types, and what the look and feel and scroll bar UI receive for present, readable images is identical. Only the cache key changes, not the resolved path. The static preload order and the format of the path prefix built in `tryGetImage` are untouched.

The comments have to follow the code. The class Javadoc says the cache is keyed by file name, the field Javadoc says the same, and the inline comment in `getIconImage` describes the collision. All three become false and are rewritten. The Javadoc of `tryToLoadImage` gains the unsupported-format case, and the static block comment gains a sentence saying a missing image no longer aborts initialisation.

The cache stays a plain `HashMap`, and the failure set is a plain `LinkedHashSet` without synchronisation. Loading has always run from class initialisation and Swing setup, and changing the threading model is not what this task is about. A failed image is cached like any other, so repeated accessor calls do not retry the read or print the message again.

A test should pin down several things. An absent path must yield a non-null icon of 16 by 16 pixels whose description is the full path. The same path must then appear in the failure set, and `isPlaceholder` must report true for that icon. Two directories with the same file name must produce two distinct cached icons. Finally, with the bundled resources present, the failure set must be empty and no accessor may return a placeholder.

@@ -1,8 +1,14 @@
 package UR.Swing.Resources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -10,7 +16,8 @@
 
 /**
  * Static accessors for the bundled UI images; each image is loaded once and then served from a
- * cache keyed by file name.
+ * cache keyed by its full resource path. An image that cannot be loaded is replaced by a visible
+ * placeholder instead of failing.
  */
 public final class URImageResource {
 
@@ -22,7 +29,8 @@
 		// For icons directory
 		tryGetImage("icons", "checkbox-checked.png");
 		// The static block preloads every image when the class initialises, so later accessor
-		// calls only hit the cache.
+		// calls only hit the cache. A missing image no longer aborts initialisation; it is
+		// replaced by a placeholder and recorded as missing.
 		tryGetImage("icons", "slider.png");
 		tryGetImage("icons", "disabled-slider.png");
 		tryGetImage("icons", "radioUnselected.png");
@@ -90,6 +98,23 @@
 		return tryGetImage("buttons", "scroll_down.png");
 	}
 
+	/**
+	 * Returns the full resource paths of every image that could not be loaded and was replaced by
+	 * a placeholder, in the order the failures happened. The returned set is an unmodifiable
+	 * snapshot.
+	 */
+	public static Set<String> missingImages() {
+		return ImageLoader.missingResources();
+	}
+
+	/**
+	 * Tells whether the given icon is a placeholder standing in for an image that could not be
+	 * loaded.
+	 */
+	public static boolean isPlaceholder(Icon icon) {
+		return ImageLoader.isPlaceholder(icon);
+	}
+
 	/*****************************************************************************************
 	 ********************************* End of GetURImageResource ********************************
 	 ******************************************************************************************/
@@ -104,10 +129,20 @@
 	private static final class ImageLoader {
 
 		/**
-		 * Maps the name of the resource, (for instance just the name of the image without the full
-		 * relative path, to an actual image icon).
+		 * Maps the full resource path of an image (directory prefix plus file name) to the icon
+		 * loaded from it.
 		 */
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
+
+		/**
+		 * Full resource paths of the images that could not be loaded, in the order they failed.
+		 */
+		private static final Set<String> failedResources = new LinkedHashSet<String>();
+
+		/**
+		 * Width and height, in pixels, of the placeholder drawn for an image that cannot be loaded.
+		 */
+		private static final int PLACEHOLDER_SIZE = 16;
 
 		/**
 		 * 
@@ -118,24 +153,55 @@
 		 * @return an ImageIcon found from the resource.
 		 */
 		static Icon getIconImage(String directory, String resource) {
-			// The cache key is the file name alone, not the directory. Two directories holding the
-			// same file name share whichever entry was stored first.
-			if (!cachedIconResources.containsKey(resource)) {
-				String resourcePath = directory + resource;
+			// The cache key is the full resource path, so two directories holding the same file
+			// name each get their own entry.
+			String resourcePath = directory + resource;
+			if (!cachedIconResources.containsKey(resourcePath)) {
+				BufferedImage image = tryToLoadImage(resourcePath);
+				boolean placeholder = image == null;
+				if (placeholder) {
+					failedResources.add(resourcePath);
+					image = createPlaceholderImage();
+				}
 				// The wrapper keeps the full path so the icon can report where it came from.
-				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
-			}
-			return cachedIconResources.get(resource);
-		}
-
-		/**
-		 * Reads the image at the given resource path, or returns null if reading fails.
+				cachedIconResources.put(resourcePath, new ImageIconWrapper(resourcePath, image, placeholder));
+			}
+			return cachedIconResources.get(resourcePath);
+		}
+
+		/**
+		 * @return an unmodifiable snapshot of the full paths of the images that failed to load.
+		 */
+		static Set<String> missingResources() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(failedResources));
+		}
+
+		/**
+		 * @return true if the icon is a placeholder created by this loader.
+		 */
+		static boolean isPlaceholder(Icon icon) {
+			return icon instanceof ImageIconWrapper && ((ImageIconWrapper) icon).placeholder;
+		}
+
+		/**
+		 * Reads the image at the given resource path, or returns null if the resource does not
+		 * exist, cannot be read, or is in a format no installed reader understands.
 		 */
 		private static BufferedImage tryToLoadImage(String resource) {
+			URL url = ImageLoader.class.getResource(resource);
+			if (url == null) {
+				// ImageIO.read rejects a null URL with an IllegalArgumentException, so a missing
+				// resource is reported here instead.
+				System.err.println("Image resource not found: " + resource);
+				return null;
+			}
 			try {
-				// Only IOException is caught here; on that failure the method prints the trace and
-				// returns null.
-				return ImageIO.read(ImageLoader.class.getResource(resource));
+				// ImageIO.read returns null when no registered reader accepts the data.
+				BufferedImage image = ImageIO.read(url);
+				if (image == null) {
+					System.err.println("Image resource has an unsupported format: " + resource);
+				}
+				return image;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -143,6 +209,26 @@
 		}
 
 		/**
+		 * Draws the stand-in image used when a bundled image cannot be loaded: a magenta square with
+		 * a dark border and a cross, so the gap is obvious on screen.
+		 */
+		private static BufferedImage createPlaceholderImage() {
+			BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setColor(Color.MAGENTA);
+				g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+				g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+				g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+			} finally {
+				g.dispose();
+			}
+			return image;
+		}
+
+		/**
 		 * Class to wrap many of the ImageIcons with the full path of the object.
 		 */
 		private static class ImageIconWrapper extends ImageIcon {
@@ -150,14 +236,17 @@
 			private static final long serialVersionUID = -1588880566055459003L;
 			private final String name;
 			private final String fullName;
-
-			public ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+			/** Whether this icon shows the placeholder instead of the image at fullName. */
+			private final boolean placeholder;
+
+			public ImageIconWrapper(String fullPathToResource, BufferedImage image, boolean placeholder) {
 				super(image);
 				// Keeps the text after the last '/'. For example, "/UR_Images/icons/slider.png"
 				// gives "slider.png"; a path with no '/' is kept whole, since lastIndexOf returns
 				// -1.
 				this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
 				this.fullName = fullPathToResource;
+				this.placeholder = placeholder;
 			}
 
 			/**
@@ -170,8 +259,9 @@
 
 			@Override
 			public String toString() {
-				// For example, this yields "ImageIcon 'slider.png'".
-				return "ImageIcon '" + name + "'";
+				// For example, this yields "ImageIcon 'slider.png'", or
+				// "ImageIcon 'slider.png' (placeholder)" when the image could not be loaded.
+				return "ImageIcon '" + name + "'" + (placeholder ? " (placeholder)" : "");
 			}
 
 		}
